The floating-window handoff after leaving the camera preview is unreliable. The delayed check scheduled when the activity saves its state still fires if the user comes back within the delay, so the floating window can pop up over a preview that is already in the foreground again. It also runs off the main thread. When one leave reason matches, the other recorded reasons stay set and can start the floating window on some later, unrelated stop.

Each departure should lead to at most one decision, made on the main thread. Returning to the activity or destroying it should cancel that decision. Every recorded reason should be used up so none carries over.

Today onSaveInstanceState creates a fresh java.util.Timer on every call and schedules a TimerTask for ACTIVITY_DELAY_TIME, which is 200 ms. The task cancels its own timer, checks isAlive, checks FloatingVideoService.isStarted(), and then walks the leave reasons in a fixed order. The first is returnHome or multi-window, then homeClicked outside multi-window, then recentAppClicked, then isClickBackBtn. For the first one that matches, it starts the service and resets only that reason's flag. If nothing matches, it logs "onSaveInstanceState timerTask not execute!".

The first weakness is that nothing ever cancels the scheduled task except onDestroy, and only indirectly through isAlive. Suppose the user presses home and comes back within the 200 ms window. onRestart runs, reopens the camera and stops the service if it is started, which it is not yet. Then the timer fires on its own thread. isAlive is still true, the service is not started, and homeClicked is probably still set by the receiver. So the floating window starts while the preview is visible again. onRestart's stopService has already run, so nothing corrects this until the next multi-window change or restart.

The second weakness is the flag bookkeeping. Only the matching reason is reset. Take a user who presses back while in multi-window mode. onKeyDown sets isClickBackBtn to true, and the first branch matches on isInMultiWindowMode(). The service starts and setReturnHome(false) runs, but isClickBackBtn stays true. Later, out of multi-window, the user reopens the preview and the activity is stopped for some other reason, for example the screen turning off. The fourth branch then finds the stale isClickBackBtn and starts the floating window, unless the receiver happens to set one of its own flags for that event, which still has to be checked. The same happens when the service is already running: the task does nothing at all, so every flag set for that departure survives into the next one.

The third weakness is threading. The timer thread reads and writes isClickBackBtn, which onKeyDown writes on the main thread. It reads isAlive, which onDestroy writes on the main thread, and neither field is volatile. The receiver was registered without a handler, so its flags are probably also written on the main thread. Every other piece of this decision already lives on the main thread, so the odd one out is the timer. A new Timer per save also means a new thread per save. Two quick saves give two independent tasks, and both can pass the isStarted() check before the service has had a chance to mark itself started.

One way to close the race is to add more flags, for example a "returned" boolean checked by the timer task. That keeps the cross-thread reads and still leaves a dead Timer thread per save. Instead I post a single Runnable to a Handler bound to Looper.getMainLooper(). Every participant then runs on the same thread, and removeCallbacks gives real cancellation. Only one check can be pending, because onSaveInstanceState removes any earlier one before posting a new one with the same ACTIVITY_DELAY_TIME. isAlive then has no job left. onDestroy removes the pending runnable instead of flipping a flag the runnable would read, so the field goes away along with its comment.

For the decision itself, the runnable reads isInMultiWindowMode() once and asks whether any leave reason applies. The reasons are the same conditions with the same combination as before: returnHome or multi-window, homeClicked when not in multi-window, recentAppClicked, or isClickBackBtn. It then clears all four reasons unconditionally. Only after that does it look at FloatingVideoService.isStarted(). If the service already runs it stops there, as the old code did. Otherwise it starts the service when a reason applied and logs the same error text when none did. The old chain started the service in every branch, so collapsing it into one boolean loses no behaviour. The only thing the old order decided was which single flag got reset, and that distinction is exactly the bug.

Cancellation lives in one helper that removes the pending runnable and clears all leave reasons. onRestart calls it first, before its early return on a null manager or param, so the cancellation happens even when the camera cannot be reopened. onResume calls it too. That covers paths where the state was saved but the activity never stopped, for instance losing focus in multi-window on older platform versions, and then resumes. Calling it on the first onResume after onCreate is harmless: there is nothing pending, and clearing the receiver's static flags at that point only removes leftovers from an earlier preview. onDestroy calls it in place of isAlive = false.

Clearing the reasons on return matters as much as removing the runnable. If the user presses home and comes back within 200 ms, removing the runnable alone would leave homeClicked set, and the next unrelated stop would turn it into a floating window. Once the user is back in the activity, none of the recorded reasons describes the current situation any more.

Here is the quick-return example with the new code. Home is pressed, the receiver sets homeClicked, the state is saved and the runnable is posted for 200 ms later. The user returns at 150 ms. onRestart removes the runnable and clears homeClicked, so the service is never started. With the old code, the timer fired at 200 ms and started the service over the visible preview.

Here is the back-in-multi-window example. The runnable sees multi-window, starts the service and clears all four reasons, including isClickBackBtn. On the later screen-off stop, hasLeaveReason is false unless the receiver set something for that event. The error is logged and no service starts, where the old code started it from the stale back flag.

The startService call keeps using getApplicationContext(), as the old task captured it. Starting the service from the main thread instead of the timer thread makes no difference to the service. The KEYCODE_HOME branch in onKeyDown starts the service directly, and that stays untouched. The onMultiWindowModeChanged handling also stays as it is.

The new imports are android.os.Handler and android.os.Looper, and java.util.Timer and java.util.TimerTask go away since nothing else uses them. Several comments describe the old mechanism and become false, so they have to follow. The class header mentions a delayed check and now also says that it is cancelled. The ACTIVITY_DELAY_TIME, isClickBackBtn and onKeyDown comments refer to "the timer task", so each now names the check posted by onSaveInstanceState and how isClickBackBtn is cleared. The Runnable is an anonymous class rather than a lambda, matching the anonymous listeners already in the file.

A test should pin down five things. After onSaveInstanceState followed by onRestart within the delay, advancing the main looper past 200 ms must not start FloatingVideoService, and every receiver flag plus isClickBackBtn must be false. Two saves in a row must leave exactly one pending runnable. When the service is already started, running the check must still leave all reasons cleared. With back pressed in multi-window mode, a later check with no new reasons must only log the error. onDestroy with a pending check must prevent any start.

@@ -4,9 +4,10 @@
  * AndroidCamera2Manager to the focus controller, and for the back camera also to the flash and
  * zoom controllers. One-finger touches go to focus and two-finger touches go to zoom; with touch
  * exploration on, hover events are rewritten into touch events and routed the same way. When the
- * activity leaves the foreground by back, home, recent apps or multi-window, a delayed check in
- * onSaveInstanceState starts FloatingVideoService. onRestart and entering multi-window stop that
- * service, and onDestroy closes the camera.
+ * activity leaves the foreground by back, home, recent apps or multi-window, a delayed check posted
+ * to the main thread from onSaveInstanceState starts FloatingVideoService. Returning to the
+ * activity or destroying it cancels that check and clears every recorded leave reason. onRestart
+ * and entering multi-window stop that service, and onDestroy closes the camera.
  */
 package com.huawei.dmsdpdevice.camera.libdmsdpcamera.androidcamera.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,9 +43,6 @@
 import com.huawei.dmsdpdevice.camera.libdmsdpcamera.util.HwLog;
 import com.huawei.dmsdpdevice.camera.libdmsdpcamera.util.abilities.CameraParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraPreviewActivity extends BaseCameraPreviewActivity
     implements View.OnHoverListener, View.OnTouchListener {
     private static final String TAG = CameraPreviewActivity.class.getSimpleName();
@@ -61,8 +61,8 @@
     private static final int DEFAULT_ICON_WIDTH = 24;
 
     /**
-     * Delay in milliseconds before the timer task in onSaveInstanceState reads the flags set by
-     * onKeyDown and SystemEventBroadCastReceiver.
+     * Delay in milliseconds before the floating window check posted by onSaveInstanceState reads
+     * the flags set by onKeyDown and SystemEventBroadCastReceiver.
      */
     private static final int ACTIVITY_DELAY_TIME = 200;
 
@@ -83,10 +83,17 @@
     private SystemEventBroadCastReceiver mReceiver;
 
     /**
-     * Cleared in onDestroy; the delayed timer task checks it so no service is started for a
-     * destroyed activity.
-     */
-    private boolean isAlive = true;
+     * Runs the floating window check on the main thread, where onKeyDown and the receiver set the
+     * leave flags as well. onRestart, onResume and onDestroy remove a pending check again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFloatingWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFloatingWindow();
+        }
+    };
 
     private TextureView mTextureView;
 
@@ -105,8 +112,8 @@
     private boolean isShowFlashAndZoom = false;
 
     /**
-     * Set by onKeyDown on back and reset by the timer task in onSaveInstanceState once it has
-     * started the service for it.
+     * Set by onKeyDown on back; cleared together with the receiver's flags whenever the floating
+     * window check runs or is cancelled.
      */
     private boolean isClickBackBtn = false;
 
@@ -269,8 +276,8 @@
     protected void onDestroy() {
         HwLog.d(TAG, " CameraPreviewActivity onDestroy");
         super.onDestroy();
-        // Any pending onSaveInstanceState timer task reads this before starting the service.
-        isAlive = false;
+        // A destroyed activity must not start the floating window from a pending check.
+        cancelFloatingWindowCheck();
 
         if (FloatingVideoService.isStarted()) {
             Intent intent = new Intent(CameraPreviewActivity.this, FloatingVideoService.class);
@@ -291,6 +298,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user is back, so a check still pending from onSaveInstanceState must not fire and
+        // the reasons recorded for leaving no longer apply.
+        cancelFloatingWindowCheck();
         // Reopens the camera with the parameters the handler last opened, drawing into this
         // TextureView, then stops any floating window.
         CameraParam cameraParam = AndroidCamera2Handler.getInstance().getOpenCameraParam();
@@ -328,50 +338,65 @@
     protected void onResume() {
         HwLog.d(TAG, " CameraPreviewActivity onResume");
         super.onResume();
+        // Also covers a saved state without a stop, where onRestart is not called.
+        cancelFloatingWindowCheck();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         HwLog.d(TAG, " CameraPreviewActivity onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // A new Timer is created per call, and the task cancels it first so the timer thread ends
-        // after this single run. The task runs on that timer thread, not the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            final Context context = getApplicationContext();
-
-            @Override
-            public void run() {
-                timer.cancel();
-                if (isAlive) {
-                    if (!FloatingVideoService.isStarted()) {
-                        // Reasons are checked in a fixed order, and the service is started for the
-                        // first match only, resetting that reason's flag. Multi-window counts even
-                        // without a flag. Nothing happens if the service is already running.
-                        if (SystemEventBroadCastReceiver.isReturnHome() || isInMultiWindowMode()) {
-                            startService(
-                                    new Intent(context, FloatingVideoService.class));
-                            SystemEventBroadCastReceiver.setReturnHome(false);
-                        } else if (SystemEventBroadCastReceiver.isHomeClicked()
-                                && !isInMultiWindowMode()) {
-                            startService(
-                                    new Intent(context, FloatingVideoService.class));
-                            SystemEventBroadCastReceiver.setHomeClicked(false);
-                        } else if (SystemEventBroadCastReceiver.isRecentAppClicked()) {
-                            startService(
-                                    new Intent(context, FloatingVideoService.class));
-                            SystemEventBroadCastReceiver.setRecentAppClicked(false);
-                        } else if (isClickBackBtn) {
-                            startService(
-                                    new Intent(context, FloatingVideoService.class));
-                            isClickBackBtn = false;
-                        } else {
-                            HwLog.e(TAG, "onSaveInstanceState timerTask not execute!");
-                        }
-                    }
-                }
-            }
-        }, ACTIVITY_DELAY_TIME);
+        // Only one check is pending at a time; a second save replaces the first. The check runs on
+        // the main thread, so it sees the leave flags exactly as onKeyDown and the receiver set them.
+        mMainHandler.removeCallbacks(mFloatingWindowCheck);
+        mMainHandler.postDelayed(mFloatingWindowCheck, ACTIVITY_DELAY_TIME);
+    }
+
+    /**
+     * Removes a pending floating window check and clears every leave reason, so a reason recorded
+     * before the user came back cannot start the floating window on a later departure.
+     */
+    private void cancelFloatingWindowCheck() {
+        mMainHandler.removeCallbacks(mFloatingWindowCheck);
+        clearLeaveReasons();
+    }
+
+    /**
+     * Runs ACTIVITY_DELAY_TIME after onSaveInstanceState. All leave reasons are read at once and
+     * then all cleared, whether or not the service gets started, so none is left over for the next
+     * departure. Nothing is started if the service is already running.
+     */
+    private void checkFloatingWindow() {
+        boolean isMultiWindow = isInMultiWindowMode();
+        boolean hasLeaveReason = hasLeaveReason(isMultiWindow);
+        clearLeaveReasons();
+        if (FloatingVideoService.isStarted()) {
+            return;
+        }
+
+        if (hasLeaveReason) {
+            startService(new Intent(getApplicationContext(), FloatingVideoService.class));
+        } else {
+            HwLog.e(TAG, "onSaveInstanceState timerTask not execute!");
+        }
+    }
+
+    /**
+     * Return home, multi-window (even without a flag), the home key outside multi-window, recent
+     * apps and back each count as leaving for the floating window.
+     */
+    private boolean hasLeaveReason(boolean isMultiWindow) {
+        return SystemEventBroadCastReceiver.isReturnHome() || isMultiWindow
+                || (SystemEventBroadCastReceiver.isHomeClicked() && !isMultiWindow)
+                || SystemEventBroadCastReceiver.isRecentAppClicked()
+                || isClickBackBtn;
+    }
+
+    private void clearLeaveReasons() {
+        SystemEventBroadCastReceiver.setReturnHome(false);
+        SystemEventBroadCastReceiver.setHomeClicked(false);
+        SystemEventBroadCastReceiver.setRecentAppClicked(false);
+        isClickBackBtn = false;
     }
 
     /**
@@ -571,8 +596,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /// back键将activity退到后台以便进入浮窗
             moveTaskToBack(true);
-            // The onSaveInstanceState timer task reads this flag to start the floating window
-            // after back.
+            // The floating window check posted by onSaveInstanceState reads this flag to start
+            // the floating window after back.
             isClickBackBtn = true;
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
